Once a few clip frames are waiting, the decoder never catches up: every call hands out at most the oldest finished frame, even when newer ones are ready, so a preview stays behind its input until the end. We want an option for callers who prefer a current picture to a complete one. With setDropLateFrames(true), stale finished frames are skipped while input keeps arriving and the newest one ready in order comes out; isDropLateFrames() reports the setting. It can change at any time. Off is the default, a flush still delivers every remaining frame, and order never changes.

The way frames leave this class today is strictly one by one. process works out whether to block and then returns whatever collectFrame gives it, and collectFrame looks only at the head of pendingJobs. If that job is complete, its frame is built and returned; if not, the result is null. Nothing in that path ever considers whether the job behind the head is finished too.

That is right for an export, where every frame counts, but it has an awkward effect on playback. A call that brings in a buffer adds one job to the queue and returns at most one frame, so the queue can grow during a slow moment and cannot shrink again while input continues. A single slow frame at the start is enough to put the output several frames behind, and the gap stays there even when the decoder later has plenty of time in hand. Apart from reset and dispose, only a flush, where in is null, empties the queue without filling it.

A concrete case shows it. Suppose frames 10 to 13 are pending and frame 14 comes in. By then 10, 11 and 12 are finished while 13 and 14 are still decoding. Under the present lines the call returns 10 and leaves 11 to 14 pending. On the next call 15 arrives, 13 and 14 have finished meanwhile, and the result is 11. The output is four frames behind the input both times, although 14 is ready to be shown.

With the option on, the first of those calls discards 10 and 11 and returns 12, leaving 13 and 14. The second discards 13 and returns 14, so the output is one frame behind. With the option off both calls give 10 and 11 exactly as before, because the skipping step is then not entered at all. If instead 10 is still decoding and 11 is finished, and the call does not block, both settings return null.

I count the run of finished jobs from the head and stop at the first one that is still decoding. The tempting alternative is to search the whole queue for the newest finished job and throw away everything before it. That would mean discarding jobs whose output buffer the decoder may still be writing into, so I would have to wait for them first, and waiting for a stale frame in order to drop it defeats the purpose. Stopping at the first unfinished job also keeps submit order without any extra bookkeeping.

Another way would be to limit how many jobs may be pending, which bounds the delay. It would also take away parallel decoding from everyone who needs throughput, and it still would not let the output recover within that bound. Refusing input when the queue is long is no better, since the frame refused is the newest one, which is precisely the one a preview wants. Skipping finished frames costs decoding work that is already spent, but it is the only choice here that brings the output back up to date.

The skipping belongs after the completeness check in collectFrame and not before the wait. When the pool is empty, process asks for a blocking collect, and while it waits for the oldest job the following ones may well finish. Doing the count afterwards picks those up in the same call. At that point the head is known to be complete, so the run has at least one member, the loop leaves exactly one of them, and peeking at the queue again always gives a finished job to build from.

A flush is treated differently on purpose. When in is null no newer input is arriving, so there is nothing to catch up with, and losing the tail of a clip would be a surprise. I therefore combine the setting with in != null in process and pass the result down. The existing comment there about draining one frame per call stays true for both settings.

Memory needs the most care. Each job has its own aligned buffer, which is normally freed by the release callback of the emitted MediaBuffer. A skipped frame never gets such a MediaBuffer, so its buffer has to be freed at the moment of skipping or it leaks once per dropped frame. reset already has the right sequence for this: wait for completion, free the output buffer, recycle the job. I move that sequence into one helper and use it from both places. The wait should return at once for a job already complete, and keeping it in the helper means no caller can free a buffer too early. The comment in submitFrame that names reset as the only other place that frees has to follow.

For the setting itself I use a plain setter and getter over a volatile field. The class synchronizes process, and process may wait inside it for a job, so a synchronized setter called from a user interface thread could hang for the length of a decode. A volatile read once per call is enough, because nothing else has to change together with it. A toggle takes effect on the next call to process, and frames already pending need no conversion.

RedVideoDecoder creates its delegate with new ClipDecoder(), and since the default is off it keeps getting every frame. A caller that turns the option on has to accept gaps in the pts sequence. The duration of each frame probably still covers a single frame period, so a consumer that relies on contiguous frames should leave the option off; whether any filter further down assumes that has still to be checked by whoever enables it.

A test should pin down the sequence above with jobs whose completion it controls: 12 and then 14 with the option on, 10 and then 11 with it off. It should also cover an unfinished head in front of a finished successor, an empty pool where the second job finishes during the wait, and a flush that returns every remaining frame with the option on. Finally it should check that every skipped buffer is freed exactly once and that its job is usable again, also when reset follows directly.

@@ -3,7 +3,8 @@
  * frame only by its pts, which becomes an AsyncDecompressJob writing into a freshly allocated
  * aligned buffer. configure must run first: it reads the Clip attached to the track, opens the
  * decoder and fills a pool of idle jobs. process moves a job from idleJobs to pendingJobs on
- * submit and back on collect, and hands out finished frames in FIFO order. reset drains the
+ * submit and back on collect, and hands out finished frames in FIFO order. With
+ * setDropLateFrames it skips finished frames that a newer finished one follows. reset drains the
  * pending jobs; dispose does the same and then deletes the pool and closes the decoder and clip.
  */
 package de.lanteno.red.decode;
@@ -58,6 +59,12 @@
 	private final BlockingQueue<AsyncDecompressJob> pendingJobs = new LinkedBlockingQueue<>();
 	private boolean closed;
 
+	/**
+	 * Whether finished frames may be skipped in favour of newer ones. Volatile rather than guarded
+	 * by this, because process keeps the lock while it waits for a job.
+	 */
+	private volatile boolean dropLateFrames;
+
 	public ClipDecoder() {
 		super(((STDLib.Context) null).current(), null, DecodeResolution.QUARTER);
 
@@ -129,7 +136,9 @@
 		// is empty, blocking waits for the oldest job, and recycling it frees a job for the next
 		// submit. Otherwise only an already finished frame is taken.
 		boolean block = in == null || idleJobs.isEmpty();
-		return collectFrame(block);
+		// A flush hands out every frame that is left, since there is no newer input to catch up with.
+		boolean skipLate = in != null && dropLateFrames;
+		return collectFrame(block, skipLate);
 	}
 
 	private void submitFrame(MediaBuffer in) {
@@ -148,7 +157,7 @@
 		// Asked for after Mode is set, so the size can depend on the chosen mode.
 		long requiredBufferSize = AsyncDecoder.bufferSizeNeeded(job);
 		// Each submit gets a fresh 16-byte-aligned output buffer. The emitted MediaBuffer's release
-		// callback frees it, or reset does if the job is never collected.
+		// callback frees it, or discardJob does if the frame is never handed out.
 		BytePointer b = STDLib.alignedMalloc(requiredBufferSize, 16).asBytePointer();
 		job.OutputBuffer(b);
 		job.OutputBufferSize(requiredBufferSize);
@@ -164,10 +173,10 @@
 		pendingJobs.offer(job);
 	}
 
-	private MediaBuffer collectFrame(boolean blocking) {
-
-		// Only the oldest pending job is inspected, so frames leave in submit order even if later
-		// jobs finish first.
+	private MediaBuffer collectFrame(boolean blocking, boolean skipLate) {
+
+		// Only the head of the queue is ever handed out, so frames leave in submit order even if
+		// later jobs finish first.
 		var job = pendingJobs.peek();
 		if (job == null) {
 			return null;
@@ -179,6 +188,12 @@
 
 		if (!job.isComplete())
 			return null;
+
+		// Done after any waiting, so that jobs which finished in the meantime count as well.
+		if (skipLate) {
+			skipLateFrames();
+			job = pendingJobs.peek();
+		}
 
 		MediaBuffer out = buildFrame(job);
 
@@ -217,17 +232,53 @@
 		return builder.create();
 	}
 
+	/**
+	 * Discards all but the newest of the finished jobs at the head of the queue. The run ends at
+	 * the first job still decoding, so a frame that finished ahead of an older one does not push
+	 * that one out.
+	 */
+	private void skipLateFrames() {
+		int finished = 0;
+		for (var job : pendingJobs) {
+			if (!job.isComplete())
+				break;
+			finished++;
+		}
+
+		for (; finished > 1; finished--)
+			discardJob(pendingJobs.poll());
+	}
+
+	/**
+	 * Releases the buffer of a job whose frame was never handed out in a MediaBuffer and returns
+	 * the job to the pool.
+	 */
+	private void discardJob(@Nonnull AsyncDecompressJob job) {
+		// A job still running is waited for before its buffer is freed, since the decoder may
+		// still write into it.
+		job.waitForCompletion();
+		STDLib.alignedFreeNullable(job.OutputBuffer());
+		recycleJob(job);
+	}
+
+	/**
+	 * Lets process skip finished frames when a newer one is finished too, so that a preview
+	 * catches up with its input. Off by default. May be changed at any time and applies from the
+	 * next call to process on.
+	 */
+	public void setDropLateFrames(boolean dropLateFrames) {
+		this.dropLateFrames = dropLateFrames;
+	}
+
+	public boolean isDropLateFrames() {
+		return dropLateFrames;
+	}
+
 	@Override public synchronized void reset() {
 		List<AsyncDecompressJob> jobs = new ArrayList<>();
-		// Jobs still running are waited for before their buffers are freed, since the decoder may
-		// still write into them. These buffers were never handed out in a MediaBuffer, so this is
-		// where they are released.
 		pendingJobs.drainTo(jobs);
-		for (var job : jobs) {
-			job.waitForCompletion();
-			STDLib.alignedFreeNullable(job.OutputBuffer());
-			recycleJob(job);
-		}
+		for (var job : jobs)
+			discardJob(job);
 	}
 
 	@Override public synchronized void dispose() {
